The printed text of a toggle field is always the Italian "Si" or "No". Some forms need other wording, such as "X" or a blank box. Let each model choose its own two printed texts, keeping today's wording wherever nothing is chosen.

getPrintValue compares getValue() with "0" and returns one of two literals, "No" for "0" and "Si" for anything else. Nothing on the instance influences that choice, so a field that should print as a cross or an empty box can only get there by overriding the method in a subclass, or by having the printing code translate "Si" and "No" back into something else. Both are clumsy for what is just a difference in wording.

I keep the two texts as private fields next to onlyWrite, initialised to "Si" and "No", and add one public method, setPrintLabels, that sets both. Setting them as a pair suits a two-state field: changing only one would easily leave a mixture such as "X" and "No". I prefer a setter to extra constructor parameters because subclasses such as ToggleButtonModelGerico inherit it without touching their own constructors. The test against "0" stays as it is, so only the text that comes out can differ.

Under the present lines a model whose value is "1" prints "Si" and one whose value is "0" prints "No", whatever the form wants. With the new lines, a model on which nobody calls the method gives the same two answers. After setPrintLabels("X", ""), value "1" prints "X" and value "0" prints the empty string. The texts are returned exactly as given, so an empty string is a legitimate choice, and a null would come back as null; I do not substitute a default for it.

Choosing the wording does not alter the value, so the method sends no event to the model listeners, and it should be called before the field is printed. The comment in getPrintValue names "Si" and has to follow the change. A test should pin down the default pair, a custom pair in both states, and that two models keep separate texts. Any subclass that overrides getPrintValue would ignore the new setting, which still has to be checked.

@@ -36,6 +36,10 @@
 
     private boolean onlyWrite = false;
 
+    // Testi di stampa per il campo selezionato e non selezionato
+    private String printSelected = "Si";
+    private String printNotSelected = "No";
+
     // Codice dell'errore
     protected String codiceErrore;
 
@@ -120,8 +124,18 @@
     }
 
     public String getPrintValue(){
-        // Any value other than "0", which in practice means "1", prints as "Si".
-        return getValue().equals("0") ? "No" : "Si";
+        // Any value other than "0", which in practice means "1", prints as the selected text,
+        // "Si" unless setPrintLabels has changed it.
+        return getValue().equals("0") ? printNotSelected : printSelected;
+    }
+
+    /**
+     * Imposto i testi restituiti da getPrintValue, al posto di "Si" e "No".
+     * Il valore del campo non cambia e gli ascoltatori non vengono notificati
+     */
+    public void setPrintLabels(String selected, String notSelected){
+        printSelected = selected;
+        printNotSelected = notSelected;
     }
 
     public String getValue(){
